A table can hold several rows of the same type, but the store only ever hands out the first one. The others cannot be fetched by type. Updating or deleting the first row leaves the rest behind, so an old record can resurface later. Callers need to read every record of a type, delete them all and learn how many went, and save a record so that it ends up as the only one of its type, with a success result. Existing lookups, updates and deletes must keep giving what they give today.

The store already admits that types are not unique. The comment on findByType says that if several rows share the same type, only the first row the cursor returns is used. The code matches it: queryByType produces a cursor, moveToFirst is tested once, one CertRecord is built, and nothing ever advances to a second row. A caller who asks by type gets no hint that other rows exist.

That would be harmless if rows were only read, but the write side works on single ids. The update method passes one recordId to updateRecord, and deleteById passes one to deleteRecord. I know that CertCache looks a record up by type and also updates, inserts and deletes through this store. A caller working that way reaches exactly one row of a group and has no reason to think it missed any.

Take a table with three rows of type "1", ids 3, 7 and 9, returned in that order. Today findByType("1") gives the record with id 3. If the caller then runs deleteById(3), the next findByType("1") does not give null; it gives the record with id 7, which may be much older. Updating id 3 instead makes the first answer right but keeps 7 and 9 waiting for the day row 3 disappears.

With the new operations the same table behaves as a group. findAllByType("1") returns three records with ids 3, 7 and 9. deleteByType("1") returns 3, and findByType("1") then gives null. Starting again from the three rows, saveByType("1", record) writes the new content into row 3, deletes 7 and 9, and returns true, so a single row of that type remains.

I could make findByType itself clean up duplicates, or have insert refuse a second row of a type. Both would change what present callers get. A read that deletes rows is a nasty surprise, and insert returning something different for a duplicate type could break code that relies on it. Separate methods leave each existing result alone and let callers opt in to treating the type as a group.

Callers could also build this from findAll by filtering the map. That drags every record of the table into memory to find a few, and a HashMap keyed by id loses the cursor order. Order matters here, because the first row is the one findByType answers with. So findAllByType uses queryByType, walks it from the first row to the last, and returns a list whose first entry is that same row. Its order is whatever the query yields, probably insertion order, and I promise nothing beyond that.

For deleting and saving I only need ids, so findIdsByType collects those without touching the record column. It closes its cursor before any write starts. Deleting rows while stepping through a live cursor over the same rows would make the loop depend on how the cursor fills its window, and I would rather not depend on that. With the ids in a plain list, the delete loop is trivial to reason about.

The order of steps in saveByType deserves care. If I deleted the group and then inserted, a failure between the two would lose the only good record. So I update the first row and only then remove the others. If update returns false, the method returns false at once and deletes nothing. If a later delete fails, the new content is already in the row that findByType returns, and the false result tells the caller that leftovers may remain.

This is not one atomic step. A transaction would be better, but it would have to come from the table class, and whether that class offers one still has to be checked. Updating before deleting gives the weaker guarantee that matters most: an interruption leaves extra rows and never an empty group. Calling saveByType again after such an interruption finishes the clean-up, since it finds the remaining ids afresh.

When no row of the type exists, saveByType inserts. It treats -1 as failure, which is the Android SQLite convention for insert and which insertRecord probably passes through. For a type "2" with no rows, findByType("2") gives null today and still does; findAllByType("2") gives an empty list, deleteByType("2") gives 0, and saveByType("2", record) adds one row. A null record returns false before anything is queried, in line with update.

One thing saveByType cannot settle is a record whose own type differs from the type argument. The update would then write a row that may belong to another group. I state in the method comment that the two must agree. Checking it here would mean relying on an accessor of CertRecord that this class has never needed, and passing the type explicitly matches how findByType already works.

A list reader would be the fourth place that fetches the record blob and calls the CertRecord constructor, after findRecord, findAll and findByType. I pull that into readRecord and let all four use it. The id and type stay parameters on purpose. findRecord takes the id from its argument and findByType takes the type from its argument, so neither proves that its query returns that column. Reading both from the cursor in the helper could fail where today's code works.

For those three readers the outcome is unchanged. findRecord still reads the type column and combines it with the id it was given; findAll still reads both id and type from the row before putting the record in the map; findByType still reads the id and keeps the caller's type. Only the moment at which the blob is fetched shifts slightly within the same row, which makes no difference to the values.

A test should insert three rows of one type and one row of another, then pin down that findAllByType returns all three with the findByType row first. It should check that saveByType leaves one row with the new content and the other type untouched, and that deleteByType returns the count and then 0 on a second call. A missing type belongs there as well, covering both the empty list and the insert. If the table can be substituted, a failing update should be shown to delete nothing.

@@ -2,7 +2,9 @@
  * Wraps a RecordTable in the BJCADB database and turns its cursors into CertRecord objects. Each
  * constructor opens the database straight away. The nameless constructor opens no particular table
  * and is used only for listing tables. listTables closes the database, so that store is not used
- * again afterwards. Every other store is closed by its caller after use.
+ * again afterwards. Every other store is closed by its caller after use. Several rows may share one
+ * type: findByType sees only the first of them, while findAllByType, saveByType and deleteByType
+ * work on the whole group.
  */
 package cn.org.bjca.wsecx.soft.db;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +50,9 @@
     // row exists.
     if (certCursor.moveToFirst())
     {
-      byte[] record = certCursor.getBlob(certCursor.getColumnIndex("record"));
-
       String type = certCursor.getString(certCursor.getColumnIndex("type"));
 
-      certRecord = new CertRecord(recordId, type, record);
+      certRecord = readRecord(certCursor, recordId, type);
     }
     if (!certCursor.isClosed()) certCursor.close();
     return certRecord;
@@ -67,10 +68,8 @@
     while (!certCursor.isAfterLast()) {
       int recordId = certCursor.getInt(certCursor.getColumnIndex("_id"));
 
-      byte[] naverecord = certCursor.getBlob(certCursor.getColumnIndex("record"));
-
       String type = certCursor.getString(certCursor.getColumnIndex("type"));
-      CertRecord certRecord = new CertRecord(recordId, type, naverecord);
+      CertRecord certRecord = readRecord(certCursor, recordId, type);
 
       certTab.put(recordId, certRecord);
       certCursor.moveToNext();
@@ -85,18 +84,51 @@
     return this.table.updateRecord(recordId, record);
   }
 
+  /**
+   * Stores the record as the only row of the type. The record itself has to carry the same type.
+   * Returns false if the record could not be stored or if another row of the type is left over.
+   */
+  public boolean saveByType(String type, CertRecord record)
+  {
+    if (record == null) return false;
+    List<Integer> recordIds = findIdsByType(type);
+    if (recordIds.isEmpty()) return insert(record) != -1;
+    // Update before deleting, so that a failure leaves extra rows behind rather than none.
+    if (!update(recordIds.get(0), record)) return false;
+    List<Integer> otherIds = recordIds.subList(1, recordIds.size());
+    return deleteRecords(otherIds) == otherIds.size();
+  }
+
   public boolean deleteById(Integer recordId)
   {
     return this.table.deleteRecord(recordId);
   }
 
+  /**
+   * Deletes every row of the type and returns how many rows were deleted.
+   */
+  public int deleteByType(String type)
+  {
+    return deleteRecords(findIdsByType(type));
+  }
+
+  private int deleteRecords(List<Integer> recordIds)
+  {
+    int deleted = 0;
+    for (Integer recordId : recordIds) {
+      if (deleteById(recordId)) deleted++;
+    }
+    return deleted;
+  }
+
   public boolean dropTable(String tableName)
   {
     return this.table.dropTable(tableName);
   }
 
   /**
-   * If several rows share the same type, only the first row the cursor returns is used.
+   * If several rows share the same type, only the first row the cursor returns is used. Use
+   * findAllByType to get all of them.
    */
   public CertRecord findByType(String type)
   {
@@ -104,14 +136,45 @@
     Cursor certCursor = this.table.queryByType(type);
     if (certCursor.moveToFirst())
     {
-      byte[] record = certCursor.getBlob(certCursor.getColumnIndex("record"));
-
       int recordId = certCursor.getInt(certCursor.getColumnIndex("_id"));
 
-      certRecord = new CertRecord(recordId, type, record);
+      certRecord = readRecord(certCursor, recordId, type);
     }
     if (!certCursor.isClosed()) certCursor.close();
     return certRecord;
+  }
+
+  /**
+   * Returns all rows of the type in cursor order, so the first entry is the row findByType returns.
+   * The list is empty if there is no such row.
+   */
+  public List<CertRecord> findAllByType(String type)
+  {
+    List<CertRecord> certRecords = new ArrayList<CertRecord>();
+    Cursor certCursor = this.table.queryByType(type);
+
+    certCursor.moveToFirst();
+    while (!certCursor.isAfterLast()) {
+      int recordId = certCursor.getInt(certCursor.getColumnIndex("_id"));
+      certRecords.add(readRecord(certCursor, recordId, type));
+      certCursor.moveToNext();
+    }
+    if (!certCursor.isClosed()) certCursor.close();
+    return certRecords;
+  }
+
+  private List<Integer> findIdsByType(String type)
+  {
+    List<Integer> recordIds = new ArrayList<Integer>();
+    Cursor certCursor = this.table.queryByType(type);
+
+    certCursor.moveToFirst();
+    while (!certCursor.isAfterLast()) {
+      recordIds.add(certCursor.getInt(certCursor.getColumnIndex("_id")));
+      certCursor.moveToNext();
+    }
+    if (!certCursor.isClosed()) certCursor.close();
+    return recordIds;
   }
 
   public List<String> listTables() {
@@ -121,6 +184,14 @@
     return tableList;
   }
 
+  // Reads the current row. The id and the type are passed in, because a caller that queried by one
+  // of them already has it.
+  private CertRecord readRecord(Cursor certCursor, int recordId, String type)
+  {
+    byte[] record = certCursor.getBlob(certCursor.getColumnIndex("record"));
+    return new CertRecord(recordId, type, record);
+  }
+
   public void close() {
     this.table.close();
   }
